After a view that reports readiness is detached and a plain view is attached in its place, the proxy still asks the old, gone view whether it is ready. The new view can then miss every call. Readiness should always come from the view that is attached now, if any.

The proxy forwards a call only when `target` is non-null and `readinessGate` is either null or reports `isReady()`. `attach` always replaces `target`, but it assigns `readinessGate` only when the new target implements `ReadyCheck`. `detach` clears only `target`. So the gate outlives the view it came from.

Take a first view A that implements `ReadyCheck` and a second view B that does not. Suppose A is attached, then detached, and its `isReady()` now returns false because it is finished. Then B is attached. Under the present lines, `refreshData()` finds `target` set to B but `readinessGate` still pointing at A. A returns false, so the call is dropped, and so is every later call, for as long as B stays attached. Under the new lines, attaching B sets the gate to null, so `refreshData()` reaches B. The proxy also keeps holding A after `detach`, which pins a dead view in memory.

I could fix this in the forwarding methods, for example by checking that the gate is the same object as `target`. That would touch every method for a problem that lives entirely in the lifecycle calls. Keeping the gate in step with the target at the two places where the target changes is smaller and keeps the forwarding code untouched. So `attach` sets the gate to the target when it is a `ReadyCheck` and to null otherwise, and `detach` clears the gate along with the target. Attaching null goes through the same branch and clears the gate, which matches `detach`.

The comments on the `readinessGate` field and inside `attach` and `detach` describe the old behaviour ("Set only by attach", "leaves readinessGate unchanged", "Only the target is cleared"), so they need rewording. Nothing changes for a single view that implements `ReadyCheck`, or for one that does not. Tests should cover three things:
- attach a `ReadyCheck` view that reports not ready, then attach a plain view, and check that calls reach the plain view;
- check that after `detach` no call reaches the old view;
- check that re-attaching a `ReadyCheck` view gates calls on that view's own readiness.

@@ -18,8 +18,9 @@
      */
     private com.wellaria.app.history.delivery.view.DeliveryDetailView target;
     /**
-     * Set only by attach, and only when the attached target also implements ReadyCheck. While it
-     * stays null, the proxy forwards whenever a target exists.
+     * Follows the current target: attach sets it to the target when that target also implements
+     * ReadyCheck and to null otherwise, and detach clears it. While it is null, the proxy forwards
+     * whenever a target exists.
      */
     private ReadyCheck readinessGate;
 
@@ -362,16 +363,21 @@
         // detach.
         this.target = target;
         // The gate is taken from the target itself, so readiness is whatever that view reports. A
-        // target that is not a ReadyCheck leaves readinessGate unchanged.
+        // target that is not a ReadyCheck clears any gate left by an earlier target, so the new
+        // view is never held back by the readiness of a view that is gone.
         if (target instanceof ReadyCheck) {
             this.readinessGate = (ReadyCheck) target;
+        } else {
+            this.readinessGate = null;
         }
     }
 
     @Override
     public void detach() {
-        // Only the target is cleared. With it null every forward is skipped, so calls after detach
-        // do nothing until attach is called again.
+        // The target and its gate are both cleared, so no reference to the old view is kept. With
+        // the target null every forward is skipped, so calls after detach do nothing until attach
+        // is called again.
         this.target = null;
+        this.readinessGate = null;
     }
 }
